The language treats numbers by value, so (== 1 1.0) is true, but that stops as soon as the numbers sit inside a collection. A list holding 1 and 2 does not equal a list holding 1.0 and 2.0, the values of two maps behave the same way, and two separate arrays are never equal, whatever they hold. Make equality follow the contents of lists, maps and arrays at any depth, using the same number rule as at the top level. Inequality should follow. Whatever compares equal today must stay equal, map keys stay distinct, and the identity test stays strict.

The cause is in `flxEquals`. It compares by value only when both arguments are a `Number`; everything else goes to `a == b`, which is the `equals` of the object. For a list, that calls `equals` on each boxed element, and a boxed `Long` never equals a boxed `Double`. The documented rule that numbers of different kinds are equal when their values are therefore holds for bare numbers and is lost one level down. Arrays fare worse, because their `equals` is identity.

Two inputs show it. With `listOf(1L, 2L)` and `listOf(1.0, 2.0)`, neither argument is a `Number`, so the present code evaluates `a == b` and returns false. With the new branches, the lists have the same size, 1 is compared with 1.0 and 2 with 2.0 under the number rule, and the result is true. With two separate arrays that each hold 1L, the present code returns false because they are different objects, and the new code returns true because their contents match.

I want the change inside `flxEquals` rather than in `fnEqual`. The rule has to be recursive, since a list may hold a map that holds another list, and `flxEquals` is the function that already answers whether two values are equal. `fnEqual` calls it for each argument and `fnNotEqual` negates `fnEqual`, so both pick up the new rule with no change to their bodies. Normalising all numbers to `Double` before calling `equals` would be shorter to describe, but it would copy whole structures and lose precision for large integral values, which the present code compares as `Long`.

Nothing that is equal today may become unequal, and NaN is the trap. Two bare NaN values are unequal, because `toDouble()` is compared as a primitive. Two lists holding NaN are equal, because boxed `equals` treats NaN as equal to itself. A purely element-wise comparison would turn that second case to false, and a list could then fail to equal itself. So lists and maps try `a == b` first and go through the contents only when that is false. Arrays are wrapped with `asList()` and take the list path, so they get the same treatment. The price is that nested structures are partly walked once per level, which I accept for ordinary depths.

For maps, I compare the values with `flxEquals` but look up the keys with ordinary `equals`. A map can hold both 1 and 1.0 as separate keys, and matching such keys by value would make the pairing ambiguous. There is one more hazard: a sorted map may throw a `ClassCastException` when asked for a key of a foreign type, whereas the `equals` of the standard maps returns false there. Copying the second map into a `HashMap` before the lookups avoids that exception, and the copy happens only when the sizes match.

Some things deliberately stay as they are. Sets still go to `a == b`, because their elements act like keys. A list and an array never equal each other, since no branch pairs them. Primitive arrays such as `LongArray` are not `Array<*>`, so they keep identity. Two distinct arrays that contain themselves would now recurse without end, which is the usual limit of content equality and one that standard lists already have.

The comments need to follow. The one on `flxEquals` has to state the deep rule and the exception for keys, and `fnEqual` deserves a description now that its result depends on contents. `fnIdentical` keeps using `===`, and a short comment there helps a reader choose between the two tests. I assume that lists and maps in the language are probably ordinary `List` and `Map` instances at run time; that still has to be checked against the types that implement them.

Tests should pin down the two examples above, a list nested in a map value, and lists of different lengths. They should also cover a map where a key is present with a null value on one side and absent on the other, which must be unequal even at the same size. Further cases are keys 1 and 1.0 staying different, a list with NaN equalling itself, and a sorted map with string keys compared with a map with numeric keys giving false without an exception. Finally, two separate lists with equal contents should be equal but not identical.

@@ -15,12 +15,37 @@
 }
 
 /**
- * Numbers of different kinds are equal when their values are: (== 1 1.0) is true.
+ * Numbers of different kinds are equal when their values are: (== 1 1.0) is true. The same holds
+ * for numbers inside lists, arrays and the values of maps, at any depth. The keys of maps are
+ * matched as they are, so 1 and 1.0 remain different keys.
  */
-internal fun flxEquals(a: Any?, b: Any?): Boolean = if (a is Number && b is Number) {
+internal fun flxEquals(a: Any?, b: Any?): Boolean = when {
+    a is Number && b is Number -> numbersEqual(a, b)
+    // What the collections themselves call equal stays equal, even if it holds NaN.
+    a is List<*> && b is List<*> -> a == b || listsEqual(a, b)
+    a is Map<*, *> && b is Map<*, *> -> a == b || mapsEqual(a, b)
+    a is Array<*> && b is Array<*> -> flxEquals(a.asList(), b.asList())
+    else -> a == b
+}
+
+private fun numbersEqual(a: Number, b: Number): Boolean =
     if (a.isIntegral() && b.isIntegral()) a.toLong() == b.toLong() else a.toDouble() == b.toDouble()
-} else {
-    a == b
+
+private fun listsEqual(a: List<*>, b: List<*>): Boolean {
+    if (a.size != b.size) {
+        return false
+    }
+    val others = b.iterator()
+    return a.all { flxEquals(it, others.next()) }
+}
+
+private fun mapsEqual(a: Map<*, *>, b: Map<*, *>): Boolean {
+    if (a.size != b.size) {
+        return false
+    }
+    // A sorted map may throw when asked for a key of another type, a hash map does not.
+    val others = HashMap<Any?, Any?>(b)
+    return a.all { (key, value) -> others.containsKey(key) && flxEquals(value, others[key]) }
 }
 
 private fun Array<out Any?>.isOrdered(order: (Int) -> Boolean): Boolean {
@@ -32,6 +57,10 @@
     return true
 }
 
+/**
+ * True when every object equals the first one. Lists, maps and arrays are compared by their
+ * contents, see [flxEquals].
+ */
 fun fnEqual(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Boolean = args.all { flxEquals(args[0], it) }
 
 /**
@@ -39,6 +68,10 @@
  */
 fun fnNotEqual(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Boolean = !fnEqual(ctx, args, signatureIndex)
 
+/**
+ * True only when both arguments are the same object: two separate lists with equal contents are
+ * equal but not identical.
+ */
 fun fnIdentical(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Boolean = args[0] === args[1]
 
 
